A cart sale presentation is fixed when it is built, yet it describes something that runs out. Once the start or end time it counts down to has passed, it still reports the old phase, and an on-sale item still counts as eligible for checkout. Nothing on it says how much time is left or that it no longer holds, so each cart row would have to work that out alone. Let a presentation answer these questions for a given clock reading, including when a seconds countdown next needs redrawing. Existing fields and construction must keep working unchanged.

CartSalePresentation is a set of final fields: a state, an optional countdown target in milliseconds, the kind of that countdown, a hint text and the checkout flag. The comment on countdownTargetMillis says presentationFor puts the start time there for an upcoming item and the end time for one on sale, and leaves it null otherwise. So the object already carries the instant at which its own contents stop being true. What it lacks is any way to ask about that instant. A holder can read the raw target, but must do the null check, the comparison and the subtraction by itself.

The field where this hurts most is isCheckoutEligible. Its comment says presentationFor sets it true for ON_SALE, and nothing changes it afterwards because it is final. Take an on-sale item with a target of 10000. With the clock at 9400 the flag is true, which is right. With the clock at 10000 or 12000 the flag is still true, although the end has been reached. Unless something builds a new presentation in time, anyone who trusts the field gets a yes for a sale that is over.

I want the answers to live on this class, because the target and the flag sit here side by side. Cart row content classes take a CartSalePresentation in their constructors, and SaleTimeFormat builds it for all the phases, so this type is the natural meeting point. Having the object read the system clock would be shorter to call, but then two questions asked in a row could disagree, and a test would need control over time. I pass nowMillis in instead, so every answer depends only on the fields and the argument.

The base question is isOutdatedAt: there is a target and nowMillis is at or past it. I count the exact target instant as reached, so that the remaining time hits zero and the presentation lapses at the same moment. That should match how presentationFor treats its own boundaries, which still has to be checked; if it keeps an item on sale at exactly the end instant, a refresh right at the target would produce the same presentation again. An object without a target never becomes outdated, which fits normal and ended items, since they have nothing to wait for.

On top of that, remainingMillisAt returns null when there is no countdown, zero once the target is reached, and the difference otherwise. Keeping null and zero apart matters, because a row without a countdown should draw none, while a finished one should trigger a refresh. For the target of 10000, a clock of 9400 gives 600, and a clock of 12000 gives 0 instead of a negative number.

A row that shows seconds also has to know when to wake up. Sleeping a flat 1000 milliseconds from an arbitrary start drifts off the second boundaries, and the last sleep can overshoot the target. So nextTickDelayMillisAt takes the part of the remaining time that is not a whole second, or a full TICK_MILLIS when it divides evenly. With 600 left the delay is 600 and the wake-up lands on the target; with 2500 left it is 500, then 1000, then 1000. This assumes the display rounds seconds up, so I say so in the comment. With no countdown, or none left, the result is null, so a caller cannot loop on a zero delay.

For checkout, isCheckoutEligibleAt is the stored flag combined with not being outdated. The tempting alternative is to flip an upcoming item to eligible as soon as its start passes. I don't do that, because an upcoming presentation holds only the start: if the clock jumped far ahead, the sale could be over as well, and this object cannot know. With a start of 5000 and a clock of 5000, the answer therefore stays false and isOutdatedAt is true, which tells the holder to ask for a fresh presentation. Only that new object can open checkout.

The constructor and fields stay as they are, so SaleTimeFormat's four ways of building the object and the code that reads state directly are untouched. Nothing uses the new answers until rows adopt them, and that is separate work. I do extend the comments on the class, the target and the checkout flag, since a reader who finds the plain field should learn that it speaks only for the moment of building.

Tests should pin the boundary: one millisecond before the target, exactly on it and one after, for both an on-sale and an upcoming presentation. They should also cover a presentation without a target at a very late clock, where nothing lapses, remaining time and tick delay are null, and checkout follows the stored flag. For ticks, remaining times of 1, 1000 and 1001 should give delays of 1, 1000 and 1.

@@ -5,12 +5,20 @@
  */
 package app.cart;
 
-/** 条目的售卖状态、倒计时目标与提示文字。 */
+/**
+ * 条目的售卖状态、倒计时目标与提示文字。
+ *
+ * <p>The fields hold for the moment the object is built. The methods ending in At take a clock
+ * reading in the same milliseconds as countdownTargetMillis and tell what still holds then.
+ */
 public final class CartSalePresentation {
+    private static final long TICK_MILLIS = 1000L;
+
     public final SalePhase state;
     /**
      * presentationFor sets this to the start time for UPCOMING and to the end time for ON_SALE,
-     * where it is null if there is no end. NORMAL and ENDED leave it null.
+     * where it is null if there is no end. NORMAL and ENDED leave it null. Once it is reached, the
+     * presentation is outdated, see isOutdatedAt.
      */
     public final Long countdownTargetMillis;
     /**
@@ -20,7 +28,8 @@
     public final ScrollEdge countdownKind;
     public final String hintText;
     /**
-     * presentationFor sets it false for UPCOMING and ENDED and true for NORMAL and ON_SALE.
+     * presentationFor sets it false for UPCOMING and ENDED and true for NORMAL and ON_SALE. It does
+     * not follow the clock, see isCheckoutEligibleAt.
      */
     public final boolean isCheckoutEligible;
 
@@ -32,6 +41,47 @@
         this.countdownKind = countdownKind;
         this.hintText = hintText;
         this.isCheckoutEligible = isCheckoutEligible;
+    }
+
+    /**
+     * Whether the countdown target is reached at nowMillis, so that a fresh presentation is due.
+     * Always false without a target.
+     */
+    public final boolean isOutdatedAt(long nowMillis) {
+        Long target = countdownTargetMillis;
+        return target != null && nowMillis >= target;
+    }
+
+    /**
+     * Time left until the countdown target: 0 once it is reached, null if there is no countdown.
+     */
+    public final Long remainingMillisAt(long nowMillis) {
+        Long target = countdownTargetMillis;
+        if (target == null) {
+            return null;
+        }
+        return isOutdatedAt(nowMillis) ? 0L : target - nowMillis;
+    }
+
+    /**
+     * Delay until a countdown shown in whole seconds, rounded up, has to be redrawn. The last tick
+     * lands on the target itself. Null if there is no countdown or nothing is left of it.
+     */
+    public final Long nextTickDelayMillisAt(long nowMillis) {
+        Long remaining = remainingMillisAt(nowMillis);
+        if (remaining == null || remaining == 0L) {
+            return null;
+        }
+        long partOfSecond = remaining % TICK_MILLIS;
+        return partOfSecond == 0L ? TICK_MILLIS : partOfSecond;
+    }
+
+    /**
+     * Whether checkout is allowed at nowMillis. An outdated presentation never allows it: an
+     * on-sale end has passed, and an upcoming one does not know whether its sale is over as well.
+     */
+    public final boolean isCheckoutEligibleAt(long nowMillis) {
+        return isCheckoutEligible && !isOutdatedAt(nowMillis);
     }
 
     public final SalePhase getState() {
